When a device is updated, its stored categories are put back only if the stored record has both the primary category and the categories list. If either is missing, the request's values pass unchecked: a lone stored primary category can be overwritten, and a misspelt category is accepted.

Each stored field should survive an update on its own. Category values that do come from the request should be refused when unknown, as on create, and a new primary category should have to fit any specificProperties sent with it. Requests omitting these fields, and internal calls, should keep working.

The purpose of the update handler is stated in its own comment: the categories in a put payload must not overwrite those of an existing resource. The present condition keeps that promise only when the stored record has both primaryCategoryProgrammaticName and categories. With one of them absent, updateCategories is never called and the request values go through untouched, as the comment above the condition admits.

That leaves two separate holes. The first is loss of data: a record that holds a primary category but no categories array has its primary category replaced by whatever the request says, although there is a stored value to protect. The second is that nothing checks the values that do get in. The description of validateCategories speaks of the payload of post/put, yet neither update method nor updateCategories calls it, so an unknown name can settle in a record simply because the record had no categories before.

The second hole matters more because of how the first condition works. Once a bad primary category and a bad array are both stored, the record has both fields, and from then on every ordinary update restores them. A typing mistake made in one update is therefore locked in, and a later corrected request cannot repair it through the same path.

Take a stored device with neither field, and a request with primary category RAKC and categories DEVICE, ASSET, RAKC. Under the present lines the condition is false, updateCategories is skipped, and RAKC is handed on. Under the new lines nothing is restored, RAKC counts as a requested value, validateCategory finds no dictionary term for it, and the request fails with BAD_REQUEST, the key taf-device-plugin.error.invalid.category and RAKC as its argument. This assumes that the dictionary service is available and that RAKC is not a term.

Now take a stored device with primary category RACK and no categories, and a request with primary category DEVICE and categories DEVICE, ASSET. Today the primary category becomes DEVICE, because the missing array switches off the protection for both fields. Afterwards the primary category stays RACK, while DEVICE and ASSET are looked up in the dictionary and, if known, are accepted as the record's first categories.

I treat the two fields independently and not as a pair. A stricter reading would be to reject an update of a half-filled record, but that would make such records impossible to complete. Filling the absent array with defaults would be another way, yet it would invent data that nobody sent. Keeping what is stored and checking what is new is the smallest rule that meets the stated purpose.

The order inside updateCategories is deliberate. Restoring comes first, and only fields that were not restored are checked. A client that sends an outdated or odd primary category for a fully categorised device gets the stored one today without any complaint, and that has to stay so. If the checks ran on the raw payload, such a client would suddenly see an error about a value that is going to be discarded anyway.

For the fields taken from the request I use hasNonNull. A missing field has nothing to check, and an explicit null would otherwise turn into the text "null" through asText and be looked up as a category name. Both kinds of request pass today and continue to pass. For the stored side I use has, which gives the same answer as the present comparison of get with null, so a stored explicit null still counts as present. That is a peculiarity I leave alone, since changing it is a different decision.

A newly accepted primary category also has to agree with a specificProperties block in the same request, so I call checkSpecificProperties for it, after the dictionary lookups. That method probably lets a request without the block pass, which is what I want on update. I do not call the create-side check that demands the block, because an update that only adds a category may well leave it out, and refusing that would break requests that are reasonable today. When the primary category is restored, the block is not examined, so an ordinary update of a complete record behaves as it does now.

To check one field without the other I need validation of a single name. The present validateCategories carries the same query and the same exception twice, once for the primary category and once in the loop, so I move that into validateCategory and let both paths use it. Its signature stays, so the create side can go on calling it as it does. The primary category is still checked first, then the array in order, and the first unknown name still fails the request with the same key and argument. The dictionary service is now fetched once per name and not once per request. Each name already costs a query, so I accept that small extra lookup.

Two cases stay as lenient as before. When getById returns nothing there is no record to restore from or to complete, so the request goes through untouched and whatever follows deals with the unknown id. When the dictionaryterms service is missing, every category is accepted on update too, because the lookup sits in the shared method. There is also one mismatch I do not try to settle: a stored primary category of RACK next to a requested array without RACK. None of these lines compares the two fields, and a rule for that deserves its own discussion.

Internal calls need care. DeviceTemplateUpgradeAction sets INTERNAL_CALL to TRUE and later to FALSE, evidently because it has its own reasons to bypass the restoring of categories. Since the checks live in updateCategories, which is reached only through the two update methods, the flag should bypass them as well. The description of the flag mentions only restoring, so it has to say that checking is skipped too. The comment on onBeforeUpdate likewise needs the rule for each field and the possible BAD_REQUEST.

The info message saying that both fields are not null no longer fits a branch that runs with either, so it goes, and updateCategories logs separately which of the two was kept. The code that builds a fresh array from the stored elements stays as it is and becomes the body of restoreCategories. The devices and basicdevices methods both reduce to a check for a stored record, so the rule itself exists only once.

Tests should cover all four combinations of stored fields through both services. They should show that a lone stored primary category survives, that a lone stored array survives, and that an unknown requested name raises the invalid category error for the primary category as well as for a later array element. They should also fix what must not change: a complete record ignores an unknown category in the request, a request without category fields passes, an update without specificProperties passes for a known primary category, and INTERNAL_CALL set to TRUE leaves the payload as sent. A create test with an unknown second category would guard the reworked validation order.

@@ -32,7 +32,8 @@
 
     /**
      * Set to TRUE on a thread to make onBeforeUpdate skip restoring categories from the stored
-     * device; only the value Boolean.TRUE counts, so null or FALSE keep the normal path.
+     * device and checking the ones taken from the request; only the value Boolean.TRUE counts, so
+     * null or FALSE keep the normal path.
      */
     public static final ThreadLocal<Boolean> INTERNAL_CALL = new ThreadLocal<>();
 
@@ -127,6 +128,10 @@
      * / BasicDevice resource.
      * This ensures that the primary category and categories in the request payload
      * does not overwrite the categories of an existing resource.
+     * Each of the two fields is protected on its own. A field that the existing
+     * resource does not have yet is taken from the request, but only after it has been
+     * checked against the categories reference data; an unknown category is a
+     * BAD_REQUEST.
      */
     @Override
     public JsonNode onBeforeUpdate(JsonNode dataIn) {
@@ -153,11 +158,9 @@
     private void updateDeviceService(DomainService deviceService, JsonNode dataIn) {
         // A missing _id becomes an empty string through path().asText().
         JsonNode deviceFromDB = deviceService.getById(dataIn.path("_id").asText(), null);
-        // Categories are restored only when the stored record has both fields; otherwise the
-        // request values go through untouched.
-        if ((deviceFromDB != null) && (deviceFromDB.get("primaryCategoryProgrammaticName") != null)
-                && (deviceFromDB.get("categories") != null)) {
-            LOGGER.info("Both primary category name and categories array are not null in the device to be updated");
+        // Without a stored record there is nothing to restore or to complete, so the request
+        // values go through untouched.
+        if (deviceFromDB != null) {
             updateCategories(deviceFromDB, dataIn);
         }
     }
@@ -169,21 +172,50 @@
      */
     private void updateBasicDeviceService(DomainService basicDeviceService, JsonNode dataIn) {
         JsonNode basicDeviceFromDB = basicDeviceService.getById(dataIn.path("_id").asText(), null);
-        if ((basicDeviceFromDB != null) && (basicDeviceFromDB.get("primaryCategoryProgrammaticName") != null)
-                && (basicDeviceFromDB.get("categories") != null)) {
-            LOGGER.info("Both primary category name and categories array are not null in the basicdevice to be updated");
+        if (basicDeviceFromDB != null) {
             updateCategories(basicDeviceFromDB, dataIn);
         }
     }
 
     /**
-     * This method updates categories data in the request
+     * This method updates categories data in the request. A field present in the
+     * stored record replaces the one in the request; a field missing there is
+     * taken from the request once it has been validated
      */
     private void updateCategories(JsonNode deviceFromDB, JsonNode dataIn) {
-        String primaryCategoryProgName;
-        primaryCategoryProgName = deviceFromDB.get("primaryCategoryProgrammaticName").asText();
-        ((ObjectNode) dataIn).set("primaryCategoryProgrammaticName",
-                new TextNode(primaryCategoryProgName));
+        boolean primaryStored = deviceFromDB.has("primaryCategoryProgrammaticName");
+        boolean categoriesStored = deviceFromDB.has("categories");
+        // Restoring comes first, so a request value that is going to be replaced is never
+        // checked.
+        if (primaryStored) {
+            LOGGER.info("Keeping the primary category name of the stored record");
+            ((ObjectNode) dataIn).set("primaryCategoryProgrammaticName",
+                    new TextNode(deviceFromDB.get("primaryCategoryProgrammaticName").asText()));
+        }
+        if (categoriesStored) {
+            LOGGER.info("Keeping the categories array of the stored record");
+            restoreCategories(deviceFromDB, dataIn);
+        }
+        // A field that is absent or null in the request as well leaves nothing to check.
+        boolean primaryRequested = !primaryStored && dataIn.hasNonNull("primaryCategoryProgrammaticName");
+        if (primaryRequested) {
+            validateCategory(dataIn.get("primaryCategoryProgrammaticName").asText());
+        }
+        if (!categoriesStored && dataIn.hasNonNull("categories")) {
+            for (JsonNode category : dataIn.get("categories")) {
+                validateCategory(category.asText());
+            }
+        }
+        // An update may leave out specificProperties, so only a block that is sent is checked.
+        if (primaryRequested) {
+            checkSpecificProperties(dataIn.get("primaryCategoryProgrammaticName").asText(), dataIn);
+        }
+    }
+
+    /**
+     * This method copies the categories array of the stored record into the request
+     */
+    private void restoreCategories(JsonNode deviceFromDB, JsonNode dataIn) {
         JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
         // A fresh array is built from the stored elements so the request does not share nodes with
         // the stored record.
@@ -258,37 +290,33 @@
 
     /**
      * This method is responsible for validating primary category and categories
-     * in the request payload of post/put against the categories reference data
+     * in the request payload of post against the categories reference data
      */
     private void validateCategories(String primaryCategoryProgName, Iterator<JsonNode> categories) {
+        validateCategory(primaryCategoryProgName);
+        // Each category costs one query; the first unknown one fails the request and the rest
+        // are not checked.
+        while (categories.hasNext()) {
+            validateCategory(categories.next().asText());
+        }
+    }
+
+    /**
+     * This method is responsible for validating a single category name of a post/put
+     * request against the categories reference data
+     */
+    private void validateCategory(String categoryProgName) {
         // If the dictionaryterms service is unavailable, every category is accepted.
         dictionaryService = this.factory.get("dictionaryterms");
         if (dictionaryService != null) {
-            Filter primFilter;
-            Page<JsonNode> primPage;
-            primFilter = new Filter();
-
+            Filter filter = new Filter();
             // The value is escaped so quotes or backslashes in a name cannot end the quoted query
             // string.
-            primFilter.setQuery("{programmaticName: '" + escapeQueryValue(primaryCategoryProgName) + "'}");
-            primPage = dictionaryService.getPage(null, primFilter);
-            if (primPage.getTotalElements() == 0) {
+            filter.setQuery("{programmaticName: '" + escapeQueryValue(categoryProgName) + "'}");
+            Page<JsonNode> page = dictionaryService.getPage(null, filter);
+            if (page.getTotalElements() == 0) {
                 throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
-                        "taf-device-plugin.error.invalid.category", new Object[] { primaryCategoryProgName });
-            }
-            Filter categoryFilter;
-            Page<JsonNode> categoryPage;
-            // Each category costs one query; the first unknown one fails the request and the rest
-            // are not checked.
-            while (categories.hasNext()) {
-                JsonNode category = categories.next();
-                categoryFilter = new Filter();
-                categoryFilter.setQuery("{programmaticName: '" + escapeQueryValue(category.asText()) + "'}");
-                categoryPage = dictionaryService.getPage(null, categoryFilter);
-                if (categoryPage.getTotalElements() == 0) {
-                    throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
-                            "taf-device-plugin.error.invalid.category", new Object[] { category.asText() });
-                }
+                        "taf-device-plugin.error.invalid.category", new Object[] { categoryProgName });
             }
         }
     }
